The create command's wiring lives in one long protected method that builds the validator side and the executor side together. A subclass can change the command name, context factory and parser, but to use a different validator or executor it has to copy the whole collaborator graph and keep that copy in step with the original. Each side should be replaceable on its own, while the shared pieces stay built once: the output stream, the configuration, the runtime manager and the template manager. The existing create and create-from-file paths must get exactly the same command as today.

Today createCommand does everything in one pass. It creates the IndentingPrintStream over System.out, the TcServerConfigurationProperties, the StandardRuntimeManager, the validator-only Templates and the StandardTemplateManager. Then it builds the CreateContextValidator. After that it builds about a dozen executor collaborators, from the FilePermissionsChanger down to the PropertiesSourceFactory, the template applicator and the environment applicator. It finishes with the CreateCommandExecutor and wraps both sides in a CreateCommand. The method is protected and takes the name, context factory and parser, so a subclass can reuse the graph and swap the front end, which is what CreateFromFileCommandFactory does when it calls createCommand("create-from-file", contextFactory, optionParser).

The weakness is that those three parameters are the only points where the graph can vary. A variant command that needs a stricter validator, or an executor with an extra step, cannot get one without duplicating every line of the method. The duplicate must then track each new collaborator and each change to the CreateCommandExecutor's positional argument list. The file's own comments already warn that the executor's arguments are positional and that locals must be built in dependency order. A copied graph is the kind of code where either rule quietly breaks.

I want createCommand to build only what both sides share and then delegate each side to its own protected method. Those are createContextValidator, which returns a ContextValidator<AbstractCreateContext>, and createCommandExecutor, which returns a CommandExecutor<AbstractCreateContext>. Each takes the shared objects it needs as parameters. A subclass then overrides just the side it cares about, and still receives the same runtime and template managers that the other side gets. That keeps the guarantee the comments stress: validation and execution look up runtimes and templates through the same objects.

The code itself suggests other shapes. One is to move the shared objects into fields set up in a constructor. That would change when they are built: today every call to create() gets a fresh graph, and the class javadoc says so. With fields, repeated create() calls on one factory would share a runtime manager and output stream. TcServer keeps a factory instance around, so this is a real behavioural difference and I do not want it. Another shape is a method per collaborator. That would let a subclass replace, say, the KeyStoreManager. It would also multiply the overridable surface many times over and lock in a lot of internal detail. Two methods, one per side, match how the file already describes itself and how CreateCommand is put together.

Construction order matters here because some of these constructors may touch the filesystem or the configuration. The validator-only Templates is currently created right after the runtime manager and before the StandardTemplateManager. If I moved its creation into createContextValidator, it would be created after the template manager. I cannot rule out that this changes behaviour. So Templates stays where it is in createCommand and is passed into createContextValidator as a parameter. A subclass that wants its own templates can ignore the argument. I update the comment above it: it no longer says the executor's factory is "below" but names createCommandExecutor.

The executor side keeps its order by construction. createCommand calls createContextValidator first and createCommandExecutor second, and the body of createCommandExecutor is exactly the run of statements that currently follows the validator, unchanged and in the same sequence. The first thing built there is still the FilePermissionsChanger. The last is still the CreateCommandExecutor with its sixteen positional arguments. For the default factory the observable sequence of constructor calls is identical.

createCommandExecutor needs three things from the shared part: the IndentingPrintStream, the StandardRuntimeManager and the TemplateManager. The configuration properties are not needed. In the current lines they feed only the runtime repository configuration, the runtime manager and the template repository setting, and all of those stay in createCommand. I type the runtime manager parameter as StandardRuntimeManager because that is the local's declared type. Narrowing it to an interface would mean guessing a name the file does not use. The validator method takes Templates, StandardRuntimeManager and TemplateManager, the same three values passed to CreateContextValidator today.

The return statement also moves. createCommand now ends by building the CreateCommand from the two results. Its comment about the parser being the one the context factory was built with in create() goes with it unchanged. createCommandExecutor ends with return commandExecutor. The comment above the CreateCommandExecutor construction still holds, because it mentions the shared runtime and template managers, and those arrive as parameters now.

Comments that would become false need attention. The header block says createCommand "builds the validator side and the executor side", which would no longer be literally true, so I rewrite it to describe the shared objects and the two side methods. I also drop the claim that the output stream is shared by both sides, since the validator never receives it. The comment above the validator said the executor gets the same managers "further down". It now says they go to the executor next and that the validator is built first. The class javadoc and the createCommand javadoc each gain a sentence about what is overridable. The remaining executor comments, such as the one about templatesFactory being separate from the validator's instance or the logger shared with the executor, still describe the code correctly after the move.

For the plain path, TcRuntimeInstance calls new CreateCommandFactory().create(). Today that produces a CreateCommand named "create" over a CreateContextFactory wrapping a fresh CreateOptionsParser, a CreateContextValidator and a CreateCommandExecutor. After the change it produces the same: create() is untouched and passes COMMAND_NAME. createCommand builds the same shared objects, the default createContextValidator returns new CreateContextValidator(templates, runtimeManager, templateManager), and the default createCommandExecutor returns the same executor built from the same collaborators.

For the subclass path, CreateFromFileCommandFactory calls createCommand("create-from-file", contextFactory, optionParser). It gets a command with that name and the same two sides, because it overrides neither new method. Had it wanted its own validator, it could now override createContextValidator alone. createCommand would still hand that validator the runtime manager and template manager that the executor receives, and the executor would be built exactly as before.

Edge cases are few. Both new methods are protected rather than public, so the CommandFactory and InstanceProvisioningCommand surface is unchanged and getSummary still returns CreateCommand.SUMMARY without building anything. An override that returns null would hand null to CreateCommand. That is the overrider's choice, and I do not add guards that the rest of the wiring does not have. Neither method caches anything, so each create() call still gets a new, separate graph, as the class javadoc promises. No import changes are needed: ContextValidator, CommandExecutor, Templates, TemplateManager, StandardRuntimeManager and IndentingPrintStream are all already imported.

A test should pin down three things. First, create() still returns a command named "create" and createCommand passes its name through, so "create-from-file" comes out for the subclass. Second, a test subclass that overrides createContextValidator and records its arguments should see the same runtime manager and template manager instances that an overridden createCommandExecutor in the same subclass receives. That confirms sharing survives the split. Third, overriding only one side should leave the other side's default type in place: a CreateCommandExecutor when only the validator is replaced, and a CreateContextValidator when only the executor is replaced.

Beyond this file, nothing has to change. The callers construct the factory and call create() or createCommand exactly as before. CreateFromFileCommandFactory probably relies only on createCommand's signature, which stays the same, though I still want to check that it does not shadow either new method name by accident.

@@ -1,10 +1,12 @@
 /*
  * Builds the "create" command by constructing every collaborator it needs and passing them to a
  * CreateCommand. create() makes one options parser and a context factory over it, then calls
- * createCommand, which builds the validator side and the executor side in dependency order.
- * Several objects are built once and shared by both sides: the output stream, the configuration
- * properties, the runtime manager and the template manager. The finished CreateCommand holds the
- * context factory, the validator, the executor and the parser.
+ * createCommand, which builds the shared objects and then asks createContextValidator for the
+ * validator and createCommandExecutor for the executor, in that order. The shared objects are
+ * built once and handed to whichever side needs them: the output stream, the configuration
+ * properties, the runtime manager and the template manager. A subclass can override either side
+ * method to replace that side while keeping the shared objects and the other side. The finished
+ * CreateCommand holds the context factory, the validator, the executor and the parser.
  */
 package com.velrerix.tcruntime.instance.internal.create;
 
@@ -70,7 +72,8 @@
 
 /**
  * Wires the "create" command together by hand. Each call to create() builds a new, separate set of
- * collaborators.
+ * collaborators. The validator side and the executor side are built by separate protected methods,
+ * so a subclass can replace one of them without copying the wiring of the other.
  */
 public class CreateCommandFactory implements CommandFactory, InstanceProvisioningCommand
 {
@@ -101,8 +104,10 @@
 
     /**
      * Protected and parameterised, so a subclass can call it with its own name, context factory
-     * and parser. Each local is built before the first constructor that takes it, so adding a
-     * collaborator means placing it after everything it depends on.
+     * and parser. It builds only the collaborators shared by both sides and leaves each side to
+     * createContextValidator and createCommandExecutor. Each local is built before the first
+     * constructor that takes it, so adding a collaborator means placing it after everything it
+     * depends on.
      */
     protected Command createCommand(String commandName, ContextFactory<AbstractCreateContext> contextFactory,
         AbstractOptionsParser optionParser)
@@ -121,8 +126,9 @@
         StandardRuntimeManager runtimeManager = new StandardRuntimeManager(new RuntimeRepository(
             new RuntimeRepositoryConfiguration(tcServerConfigurationProperties)), out, tcServerConfigurationProperties);
 
-        // This Templates instance is used only by the validator. The executor gets its own
-        // StandardTemplatesFactory below.
+        // This Templates instance is handed only to createContextValidator. It is built here so it
+        // is still created ahead of the template manager; the executor gets its own
+        // StandardTemplatesFactory in createCommandExecutor.
         Templates templates = new StandardTemplatesFactory().create(DirectoryUtils
             .getTemplatesDirectory());
 
@@ -133,10 +139,48 @@
                 TcServerConfigurationProperties.PROP_TEMPLATE_REPOSITORY_URL)));
 
         // The validator receives the same runtime and template managers that the executor gets
-        // further down.
-        ContextValidator<AbstractCreateContext> contextValidator = new CreateContextValidator(
-            templates, runtimeManager, templateManager);
-
+        // next. The validator is built first, so its collaborators exist before any executor
+        // collaborator is constructed.
+        ContextValidator<AbstractCreateContext> contextValidator = createContextValidator(templates,
+            runtimeManager, templateManager);
+
+        CommandExecutor<AbstractCreateContext> commandExecutor = createCommandExecutor(out,
+            runtimeManager, templateManager);
+
+        // The parser passed here is the same one the context factory was built with in create(),
+        // so parsing and help text use one set of options.
+        return new CreateCommand(commandName, contextFactory, contextValidator, commandExecutor, optionParser);
+    }
+
+    /**
+     * Builds the validator for a create command. Overriding it replaces only the validator; the
+     * shared runtime and template managers and the executor are still built by createCommand and
+     * createCommandExecutor.
+     *
+     * @param templates the locally known templates, built by createCommand
+     * @param runtimeManager the runtime manager that the executor also receives
+     * @param templateManager the template manager that the executor also receives
+     * @return the validator to hand to the CreateCommand
+     */
+    protected ContextValidator<AbstractCreateContext> createContextValidator(Templates templates,
+        StandardRuntimeManager runtimeManager, TemplateManager templateManager)
+    {
+        return new CreateContextValidator(templates, runtimeManager, templateManager);
+    }
+
+    /**
+     * Builds the executor for a create command. Every collaborator used only by the executor is
+     * created here, in dependency order; the output stream and the runtime and template managers
+     * are the shared instances built by createCommand. Overriding it replaces only the executor.
+     *
+     * @param out the shared output stream
+     * @param runtimeManager the runtime manager that the validator also receives
+     * @param templateManager the template manager that the validator also receives
+     * @return the executor to hand to the CreateCommand
+     */
+    protected CommandExecutor<AbstractCreateContext> createCommandExecutor(IndentingPrintStream out,
+        StandardRuntimeManager runtimeManager, TemplateManager templateManager)
+    {
         // The factory picks the FilePermissionsChanger implementation; here only the executor uses
         // it.
         FilePermissionsChanger filePermissionsChanger = new StandardFilePermissionsChangerFactory()
@@ -234,8 +278,6 @@
             usedProperties, new StandardInstanceConfigurationFactory(), runtimeManager,
             new StandardInstancesFactory(), templateManager);
 
-        // The parser passed here is the same one the context factory was built with in create(),
-        // so parsing and help text use one set of options.
-        return new CreateCommand(commandName, contextFactory, contextValidator, commandExecutor, optionParser);
+        return commandExecutor;
     }
 }
